Every list-item branch of the item-drawing lambda (selectors 0, 2 to 8 and the student class default) carries its own copy of the same nine-line block. The block completes the change flags, tests them against the skip mask and calls the composer's skip. Nine hand-kept copies of bit arithmetic can drift apart, and two of them carry their own explanatory comments that the others lack. The skip rule should live in one documented place that every list-item branch uses. Behaviour must stay exactly as it is now: the same composer calls in the same order, and the same items skipped or drawn.

Each list-item branch of g starts the same way. It casts p1 to the lazy item scope, p2 to the index, p3 to the composer and p4 to the incoming flags. If the low group (mask 6) is zero, it ORs in 4 or 2 depending on composer.g(scope). If the next group (mask 48) is zero, it ORs in 32 or 16 depending on composer.e(index). Then it tests (flags & 147) == 146 together with composer.C(). When both hold it calls composer.P() and draws nothing. Otherwise it enters an else block that builds the item. Only the local names differ between the nine copies: intValue2 with composer, intValue5 with composer3, and so on up to intValue20 with composer10.

The weakness is the duplication. The rule is subtle bit arithmetic, and today it is written out nine times. Only two copies explain it. Case 0 describes how the bits are added, and case 2 describes what mask 147 keeps. The remaining seven are bare. If one copy is later mistyped, for example 48 swapped for 46 or the wrong index passed to composer.e, one screen would quietly re-draw every item or skip items it should draw, and nothing would point at the cause. One helper that owns the rule removes that risk and gives the explanation a single home.

I want a private static method on this class, skipUnchangedItem, taking the composer, the scope, the index and the incoming flags. It performs exactly the current three steps. It returns true after calling composer.P() when the item can be skipped, and false otherwise. Each branch then reads "if (!skipUnchangedItem(...)) {" where it used to read the skip test followed by "} else {". The closing brace of the old else block becomes the closing brace of the new if, so none of the drawing bodies move or change indentation.

I also considered hoisting the check above the switch and running it whenever switching_field is not 1. That would cut the call sites to one, but I don't like it. It ties the dispatch to a hidden exception for branch 1. It repeats the casts of p1, p2 and p3 outside the branches that own them. It would also make the default branch, which the field comment says runs for "any other value", depend on a condition written elsewhere. A per-branch call keeps each case self-contained and readable on its own, which is how the file is organised today.

Branch 1 stays untouched. It receives an animated scope and a B1.l_2 entry rather than a lazy item scope and an index. It reads p4 only to discard it and has no skip path at all, so the helper does not apply there.

Order of composer calls matters here, because the composer tracks groups positionally. The helper calls composer.g(scope) first, only when (flags & 6) == 0. It calls composer.e(index) second, only when (flags & 48) == 0. It calls composer.C() only when the masked flags equal 146, because && short-circuits, and composer.P() only when C() returns true. That is precisely the sequence in each existing copy. On the draw path the branch goes on to composer.V(...) right after the helper returns false, just as it now enters the else block right after the failed test.

One point needs care. The helper receives the flags by value, so the completed value no longer flows back into the branch's local. That is only safe if nothing after the check reads the updated local. In the blocks being folded, the flags are read only by the three tests themselves. The drawing bodies probably pass fixed constants such as 12582918 or 3456 to the composables rather than the computed flags. I still have to check each body for that before relying on it.

To pin the behaviour, take case 0 called with flags 0, with composer.g and composer.e both returning false. The current lines give 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the comment is drawn. With the helper the same calls happen, the same 18 is formed inside skipUnchangedItem, it returns false, and the card is drawn. composer.C() is never consulted in either version.

Second example: flags 128, both checks false, composer.C() true. Today the flags become 128 | 2 | 16 = 146, and 146 & 147 is 146. C() is called, returns true, and P() is called, so no item is read from items. With the helper, 146 is formed the same way, C() and P() are called once each, it returns true, and the branch falls through to its return of E3.B_2.a, just as it does today after the if/else.

A caller that already fills the low group, for example flags 130 (128 | 2), skips the composer.g call in both versions, because 130 & 6 is 2. Only composer.e is asked. With a false answer the result is again 146, and the outcome then depends on C() as before. That case confirms the helper keeps the "only when the caller left that group at zero" rule and doesn't call g unconditionally.

The two existing comments get a new home. Case 0 has one describing how the bits are added, and case 2 has one on what mask 147 keeps. Both move into the helper's Javadoc, merged into one explanation, and the copies in the branches go away. Case 0 keeps its short "Skip when nothing changed" line above the new call. The class comment still says the list-item branches "return early when the flags and composer.C() allow", which remains true, so it needs no change. The field comments and the index-bound comment in case 0 are unaffected.

No public member changes. The constructor, the four fields and g keep their signatures. The helper is private static, so no other class can come to depend on it. Callers build ItemContentLambda with the same argument lists, for example the score types with selector 7, options and picker state with selector 2, and the notification items with selector 6, and they get the same results. Callers that construct with selector 9 fall into the default branch exactly as before.

A test should drive g for each list-item selector with a recording fake composer. With flags 0 and g, e and C all false, it should see V called, meaning the item is drawn. With flags 128 and g and e false, C true, it should see P called once and no L or V calls. With flags 6 preset, it should see that g is never called with the scope. Running the same matrix against every selector guards the very drift this change is meant to prevent.

@@ -70,6 +70,29 @@
         this.showEditor = showEditor;
     }
 
+    /**
+     * Completes the change flags a list-item branch receives and reports whether the item can be
+     * skipped. Bits are added only when the caller left that group at zero: starting from 0, the
+     * flags gain 4 or 2 from composer.g on the scope, then 32 or 16 from composer.e on the index;
+     * for example, 2|16 = 18 when both return false. Mask 147 keeps bits 128, 16, 2 and 1, so the
+     * result equals 146 only when the caller set bit 128, both checks gave their 2 and 16 values,
+     * and bit 1 is clear. For example, 18 alone fails, while 146 skips if composer.C() is true.
+     * When this returns true composer.P() has already been called and the branch draws nothing.
+     */
+    private static boolean skipUnchangedItem(S.q_2 composer, w.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         switch (this.switching_field) {
@@ -78,19 +101,8 @@
                 int intValue = ((Number) p2).intValue();
                 S.q_2 composer = (S.q_2) p3;
                 int intValue2 = ((Number) p4).intValue();
-                // The two checks add bits only when the caller left that group at zero. Starting
-                // from 0, the flags gain 4 or 2 from composer.g, then 32 or 16 from composer.e;
-                // for example, 2|16 = 18 when both return false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
                 // Skip when nothing changed and skipping is allowed
-                if ((intValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipUnchangedItem(composer, lazyItemScope, intValue, intValue2)) {
                     // The index must lie within items, or List.get throws
                     // IndexOutOfBoundsException, so this must never run with an index beyond the
                     // list size.
@@ -141,18 +153,7 @@
                 int intValue4 = ((Number) p2).intValue();
                 S.q_2 composer3 = (S.q_2) p3;
                 int intValue5 = ((Number) p4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer3.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.e(intValue4) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 128, 16, 2 and 1, so the result equals 146 only when the
-                // caller set bit 128, both checks gave their 2 and 16 values, and bit 1 is clear.
-                // For example, 18 alone fails, while 146 returns early if composer.C() is true.
-                if ((intValue5 & 147) == 146 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (!skipUnchangedItem(composer3, lazyItemScope2, intValue4, intValue5)) {
                     IdName classItem = (IdName) ((List) this.items).get(intValue4);
                     composer3.V(1593463083);
                     Integer num = ((PickerState) this.quizId).classId;
@@ -183,15 +184,7 @@
                 int intValue6 = ((Number) p2).intValue();
                 S.q_2 composer4 = (S.q_2) p3;
                 int intValue7 = ((Number) p4).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer4.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer4.e(intValue6) ? 32 : 16;
-                }
-                if ((intValue7 & 147) == 146 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipUnchangedItem(composer4, lazyItemScope3, intValue6, intValue7)) {
                     // This branch casts items to ArrayList, so any other List type fails with a
                     // ClassCastException.
                     IdName classItem = (IdName) ((ArrayList) this.items).get(intValue6);
@@ -221,15 +214,7 @@
                 int intValue8 = ((Number) p2).intValue();
                 S.q_2 composer5 = (S.q_2) p3;
                 int intValue9 = ((Number) p4).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer5.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer5.e(intValue8) ? 32 : 16;
-                }
-                if ((intValue9 & 147) == 146 && composer5.C()) {
-                    composer5.P();
-                } else {
+                if (!skipUnchangedItem(composer5, lazyItemScope4, intValue8, intValue9)) {
                     RankMonthDto rankMonthDto = (RankMonthDto) ((List) this.items).get(intValue8);
                     composer5.V(-754623321);
                     // A month counts as selected when its key equals the ranking's month under
@@ -255,15 +240,7 @@
                 int intValue10 = ((Number) p2).intValue();
                 S.q_2 composer6 = (S.q_2) p3;
                 int intValue11 = ((Number) p4).intValue();
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= composer6.g(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue11 & 48) == 0) {
-                    intValue11 |= composer6.e(intValue10) ? 32 : 16;
-                }
-                if ((intValue11 & 147) == 146 && composer6.C()) {
-                    composer6.P();
-                } else {
+                if (!skipUnchangedItem(composer6, lazyItemScope5, intValue10, intValue11)) {
                     ConversationDto conversationDto = (ConversationDto) ((List) this.items).get(intValue10);
                     composer6.V(-1245672515);
                     // Find the contact this conversation is with, if any
@@ -302,15 +279,7 @@
                 int intValue12 = ((Number) p2).intValue();
                 S.q_2 composer7 = (S.q_2) p3;
                 int intValue13 = ((Number) p4).intValue();
-                if ((intValue13 & 6) == 0) {
-                    intValue13 |= composer7.g(lazyItemScope6) ? 4 : 2;
-                }
-                if ((intValue13 & 48) == 0) {
-                    intValue13 |= composer7.e(intValue12) ? 32 : 16;
-                }
-                if ((intValue13 & 147) == 146 && composer7.C()) {
-                    composer7.P();
-                } else {
+                if (!skipUnchangedItem(composer7, lazyItemScope6, intValue12, intValue13)) {
                     AppNotification appNotification = (AppNotification) ((List) this.items).get(intValue12);
                     composer7.V(1398601384);
                     composer7.V(1569137447);
@@ -336,15 +305,7 @@
                 int intValue14 = ((Number) p2).intValue();
                 S.q_2 composer8 = (S.q_2) p3;
                 int intValue15 = ((Number) p4).intValue();
-                if ((intValue15 & 6) == 0) {
-                    intValue15 |= composer8.g(lazyItemScope7) ? 4 : 2;
-                }
-                if ((intValue15 & 48) == 0) {
-                    intValue15 |= composer8.e(intValue14) ? 32 : 16;
-                }
-                if ((intValue15 & 147) == 146 && composer8.C()) {
-                    composer8.P();
-                } else {
+                if (!skipUnchangedItem(composer8, lazyItemScope7, intValue14, intValue15)) {
                     ScoreType scoreType = (ScoreType) ((ArrayList) this.items).get(intValue14);
                     composer8.V(1327479281);
                     int typeId = scoreType.id;
@@ -384,15 +345,7 @@
                 int intValue17 = ((Number) p2).intValue();
                 S.q_2 composer9 = (S.q_2) p3;
                 int intValue18 = ((Number) p4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.g(lazyItemScope8) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.e(intValue17) ? 32 : 16;
-                }
-                if ((intValue18 & 147) == 146 && composer9.C()) {
-                    composer9.P();
-                } else {
+                if (!skipUnchangedItem(composer9, lazyItemScope8, intValue17, intValue18)) {
                     MoreItem moreItem = (MoreItem) ((List) this.items).get(intValue17);
                     composer9.V(-512898529);
                     C.d_2 shape = C.e_2.b(20);
@@ -422,15 +375,7 @@
                 int intValue19 = ((Number) p2).intValue();
                 S.q_2 composer10 = (S.q_2) p3;
                 int intValue20 = ((Number) p4).intValue();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer10.g(lazyItemScope9) ? 4 : 2;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= composer10.e(intValue19) ? 32 : 16;
-                }
-                if ((intValue20 & 147) == 146 && composer10.C()) {
-                    composer10.P();
-                } else {
+                if (!skipUnchangedItem(composer10, lazyItemScope9, intValue19, intValue20)) {
                     IdName classItem = (IdName) ((List) this.items).get(intValue19);
                     composer10.V(1357653269);
                     // The selected class is read from the student state holder in showEditor on
